A token refresh that fails for any reason wipes the cached tokens, so a dropped connection or a brief server outage signs the user out although their refresh token may still be good. Keep the stored tokens when the refresh gets no usable answer: connection failure, unreadable reply, or HTTP 408, 429 or 5xx. refreshToken should still return null then, and a later call should be able to try again. Callers already queued behind such a failed refresh should get null too, not repeat it one after another. Any other refusal must still clear the tokens.

refreshToken has two ways to end badly, and both do the same thing. When the reply does not lead to new tokens being saved, the code falls through to clearData(false) and returns null. When anything is thrown, catch (Exception e) prints the trace, calls clearData(false) and returns null as well. The cause of the failure plays no part in either path.

That is too harsh, because the two outcomes mean different things. If the server looks at the refresh token and turns it down, the session is over and clearing is right. If the phone loses signal in a lift, or the backend answers 503 during a restart, nobody has said anything about the token. It may still be valid, yet it is gone from the cache and only a new login can bring it back.

Take a stored access token a1 and refresh token r1, with a reply of HTTP 503. Under the present lines the reply yields no tokens, clearData(false) runs and null comes back; r1 is lost. Under the new lines isTemporaryFailure(503) is true because 503 is at least 500, so the method returns null with a1 and r1 still stored, and the next call can send r1 again once the server is up. With a reply of 401 the same check is false, so the tokens are cleared exactly as they are now.

On the exception side I want to split by type. execute() reports connection trouble and timeouts as IOException, and those belong with the temporary failures. I also put JsonParseException there: a hotel login page served with status 200 in place of the real reply makes the body unreadable, and that is no verdict on the token either. Everything else that is thrown keeps going to the existing catch (Exception e) and still clears, since I have no reason to reinterpret an unexpected programming error here.

For status codes I choose a short list rather than the reverse rule of clearing only on 401. Codes 408 and 429 ask the client to come back later, and 5xx says the server is at fault. All other codes, including a 200 reply that carries no usable tokens, keep their present meaning. That limits the change to cases where the token was plainly not judged, and I do not have to guess which code the backend uses for an expired refresh token.

Keeping the tokens creates a new problem that I have to solve in the same step. Refreshes run one at a time under the lock, with execute() on the calling thread. Today a failure empties the cache, so callers waiting behind it have nothing left to refresh with. Once the tokens survive, each waiting caller still holds the same a1, still matches the cached token, and would start its own request. With three callers and a connection that takes ten seconds to time out, the last one would wait thirty seconds for an answer that the first already had after ten.

So waiting callers should share the result. I keep a counter, temporaryFailures, which goes up each time a refresh ends without a verdict. A caller reads it before taking the lock and compares it after getting in. If the first caller moves it from 0 to 1 while the other two wait, both find 1 where they remembered 0 and return null without touching the network. A caller that arrives later reads 1 at the start, finds 1 inside, and makes a fresh attempt.

I prefer that to a cool-down measured in seconds. A time window needs an arbitrary length, and it would turn away a caller who comes back just after the connection returns. The counter only affects callers that were already in the queue during the failure. I also leave out an automatic retry inside the method: it would hold the lock longer, and if the server had already processed the first request before the reply was lost, sending the same refresh token again at once might be treated as misuse.

The order of checks matters. The comparison with the counter has to come after the check that returns early when the cached token already differs from the caller's. If one refresh fails temporarily and the next one succeeds while a third caller still waits, that third caller should take the new result, not null. The counter is read outside the lock, so it must be safe across threads; an AtomicInteger does that, and since only inequality is tested, even wrapping around would do no harm.

Callers will notice one thing beyond the fix itself: after a temporary failure getAccessToken() still hands out the old, probably expired token, where it used to find nothing. The uniapp module tests whether the access token is non-empty before passing it on, so it may now pass the old one, and I should check that its page copes with a second rejection. It also remains to be checked that the authenticator does not treat every null as a sign-out, because that would undo part of the benefit. A caller that needs to tell the two kinds of null apart can see whether getRefreshToken() is still filled.

The successful path stays as it is, including saving before broadcasting and returning the refresh token. The authenticator stores that return value in a variable called accessToken, which looks odd, but changing what the method returns is a separate question and I do not want to mix it in. The comment at the top of the class says that a failed or thrown refresh clears the tokens; that stops being true, so it has to describe both outcomes.

Tests should pin down the split first: an IOException, an unreadable body, 408, 429, 500 and 503 each return null and leave both tokens stored, while 400, 401 and a 200 without tokens return null and clear them. The boundary at 499 and 500 deserves a case of its own. A concurrency test should hold the first request open, queue two more callers with the same token, fail the first with an IOException and expect one request in total and three nulls. A further call after that should send a second request, and if it succeeds the new tokens should be saved and broadcast.

@@ -2,20 +2,25 @@
  * Process-wide singleton around the cached access token, refresh token and expiry stored by
  * CommonCacheInfoUtil. refreshToken serialises refreshes with a lock. A caller whose token already
  * differs from the cached one skips the network; otherwise it calls the refresh endpoint
- * synchronously, saves the new tokens and broadcasts them within the app package. A failed or
- * thrown refresh clears the cached tokens and returns null.
+ * synchronously, saves the new tokens and broadcasts them within the app package. A refused
+ * refresh clears the cached tokens and returns null. A refresh that gets no usable answer (no
+ * connection, unreadable reply, HTTP 408, 429 or 5xx) also returns null but keeps the tokens, and
+ * callers that were waiting for the lock at that moment share its result.
  */
 package com.tormevik.android.megatron.app.retrofit;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tormevik.android.common.resource.util.CommonCacheInfoUtil;
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.tormevik.android.common.retrofit.response.TormevikBase;
 import com.tormevik.android.megatron.app.content.LogisAPPApplication;
 import com.tormevik.android.megatron.app.bean.common.RefreshTokenVO;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,9 +31,19 @@
  */
 public class TokenManager {
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     private static TokenManager instance;
 
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Number of refreshes that ended without a usable answer. Callers read it before they wait for
+     * the lock, so a changed value tells them that such a refresh ended while they were waiting.
+     */
+    private final AtomicInteger temporaryFailures = new AtomicInteger();
 
     private TokenManager() {
     }
@@ -43,6 +58,16 @@
         intent.putExtra("tokens", dataStr);
         intent.setPackage(LogisAPPApplication.getInstance().getPackageName());
         LogisAPPApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * True for status codes that say nothing about the refresh token itself: the server timed out,
+     * is limiting requests or has a fault of its own. The same token may work later.
+     */
+    private static boolean isTemporaryFailure(int httpCode) {
+        return httpCode == HTTP_REQUEST_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode >= HTTP_SERVER_ERROR_MIN;
     }
 
     /**
@@ -75,7 +100,19 @@
         return CommonCacheInfoUtil.getRefreshToken();
     }
 
+    /**
+     * Refreshes the tokens unless another caller has already done so.
+     * <p>
+     * Null means that no new tokens are available. If the server refused the refresh, the cached
+     * tokens are cleared as well. If the refresh only failed temporarily, they stay in place and a
+     * later call tries again; getRefreshToken() tells the two cases apart.
+     *
+     * @param requestToken access token that the failed request was sent with
+     * @return the current refresh token, or null if the tokens could not be refreshed
+     */
     public String refreshToken(String requestToken) {
+        // Must be read before waiting for the lock, see temporaryFailures.
+        int failuresBeforeWait = temporaryFailures.get();
         lock.lock();
         try {
             String refreshToken = getRefreshToken();
@@ -90,6 +127,11 @@
                 // returns here without a second network call.
                 return refreshToken;
             }
+            // A refresh failed temporarily while this caller waited for the lock. Share that result,
+            // otherwise every queued caller would sit through the same outage in turn.
+            if (temporaryFailures.get() != failuresBeforeWait) {
+                return null;
+            }
             // execute() runs the refresh on the calling thread while the lock is held, so other
             // callers wait until it completes.
             Response<TormevikBase<RefreshTokenVO>> response = RetrofitManager.createUnicronService()
@@ -101,7 +143,18 @@
                 broadcastTokens(tokenVO);
                 return tokenVO.getRefreshToken();
             }
+            if (isTemporaryFailure(response.code())) {
+                temporaryFailures.incrementAndGet();
+                return null;
+            }
+            // Any other answer counts as a refusal, so the session is over.
             clearData(false);
+            return null;
+        } catch (IOException | JsonParseException e) {
+            // No connection or an unreadable reply: the server has not judged the refresh token,
+            // so the cached tokens are kept for a later attempt.
+            e.printStackTrace();
+            temporaryFailures.incrementAndGet();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
